The kit overview only advertises the layout editor when layouts are enabled and the kit actually has items, but a shift-click on a kit with no items still opens the layout editor. Shift-clicks should open the editor only where the icon offers it.

When the icon is built, the layout lore is added only when `plugin.layoutsEnabled()` holds and `kit.items()` is not empty. A comment there says the same check guards the layout item in PreviewMenu. The click handler does not use that check. It sends any shift-click to `plugin.openLayout` as soon as layouts are enabled. A kit with no items therefore shows no layout hint, yet a shift-click takes the player into an editor for a kit with nothing to arrange. The player meant a claim or a preview and gets neither.

I want the decision in one place, so the icon and the click cannot drift apart again. A small private helper, `hasLayout(kit)`, will return `plugin.layoutsEnabled() && !kit.items().isEmpty()`. Both the lore condition and the shift-click branch will call it. I could copy the empty check into `onClick` instead, but then the two conditions would again depend on someone keeping them in step by hand. PreviewMenu probably has its own copy of the check. I am leaving that copy alone because this change stays in this class. The lore comment will mention the click as well, so it names every place the check guards.

When the helper says no, a shift-click falls through exactly as it already does when layouts are disabled. A shift-right-click opens the preview, and any other shift-click is handed to `plugin.claimFromMenu`. That keeps the behaviour of a kit with no layout identical to the layouts-off case, which is what the branch order already implies. Kits with items and layouts enabled behave as before, and so does the lore.

For example, with layouts enabled and a kit whose `items()` is empty, a shift-left-click today calls `openLayout`. Afterwards it reaches `claimFromMenu`, and a shift-right-click opens the PreviewMenu. With a kit that has items, both clicks still open the layout editor. A test should pin down the empty-kit case for both shift-click buttons and confirm that the lore and the click agree for the same kit.

@@ -128,8 +128,8 @@
             for (String line : plugin.extraLore("buy-lore"))
                 lore.add(Text.item(Text.apply(line, placeholders)));
 
-        // The same check guards the layout item in PreviewMenu.
-        if (plugin.layoutsEnabled() && !kit.items().isEmpty())
+        // The same check guards the layout item in PreviewMenu and the shift-click in onClick.
+        if (hasLayout(kit))
             for (String line : plugin.extraLore("layout-lore"))
                 lore.add(Text.item(Text.apply(line, placeholders)));
 
@@ -140,6 +140,15 @@
         item.setItemMeta(meta);
 
         return item;
+    }
+
+    /**
+     * Whether the layout editor is offered for a kit: layouts are enabled and the kit has items
+     * to arrange.
+     */
+    private boolean hasLayout(Kit kit) {
+
+        return plugin.layoutsEnabled() && !kit.items().isEmpty();
     }
 
     @Override
@@ -155,8 +164,9 @@
         if (kit == null)
             return;
 
-        // Shift-click goes straight into the layout editor.
-        if (event.isShiftClick() && plugin.layoutsEnabled()) {
+        // Shift-click goes straight into the layout editor, but only where the icon offers it.
+        // Otherwise it is treated like any other click.
+        if (event.isShiftClick() && hasLayout(kit)) {
 
             plugin.openLayout(viewer, kit);
             return;
